When a member taps the voucher or join tier and the configured SourceId is missing or not a number, the app still opens a coupon screen or the e-coupon flow, just with id 0. The user lands on an empty or wrong coupon with no hint that the setting is unusable. Instead, an unusable source id should send the tap to the same fallback dialog that each branch already shows for an unknown source type. Valid ids such as "123" must keep working exactly as they do now, for both coupon and e-coupon sources.

Today both the GET_VOUCHER and the JOIN branches start with `int sourceId = 0` and then try `Integer.valueOf` on the SourceId read from `voucherSetting` or `joinSetting`. A `NumberFormatException` is caught, a throwaway `StringBuilder` is built from it, and `sourceId` stays 0. After that the code splits three ways on SourceType. Coupon opens `CouponPresenter` with the id under the couponId extra. ECoupon hands the id to `LoginNavigator.navigate`. Anything else shows a non-cancelable dialog.

The weak spot is that the parse result does not feed into that split. A failed parse turns into the ordinary integer 0, and both coupon paths accept it as if it were real. The comment above the coupon extras even says so: "a failed parse sends couponId 0". The code already treats an unknown SourceType as an unusable setting and shows a dialog for it. A SourceId that cannot be read is just as unusable, so it should get the same treatment. The goal is that the coupon screen and the e-coupon flow only open when there is an id to hand them.

Take a voucher setting with SourceType "Coupon" and SourceId "abc". Today `Integer.valueOf("abc")` throws, `sourceId` stays 0, and `CouponPresenter` launches with couponId 0 and shopTaking false. Under the new lines the id comes back as null. The Coupon test is guarded by `sourceId != null`, so it is false, and so is the ECoupon test. The tap falls into the voucher fallback dialog, whose OK and cancel buttons both use `DismissOnClickListener`.

Now take a join setting with SourceType "ECoupon" and a null SourceId. `Integer.valueOf(null)` also throws `NumberFormatException`, so today the user is sent to `LoginNavigator.navigate(0, RedirectSource.FROM_MEMBER_ZONE)`. Afterwards the same tap opens the join fallback dialog, the one whose cancel button uses `MarketRedirectClickListener`. A SourceId of "123" with SourceType "Coupon" gives couponId 123 both before and after.

To carry "no id" through the code, I want the parse to return an `Integer` that is null on failure, instead of an int with a sentinel value. A sentinel of 0 cannot tell a failed parse apart from a SourceId that literally reads "0". Picking some other magic number would only move that ambiguity somewhere else. With a nullable `Integer`, the two cases stay distinct. An explicit "0" still parses to 0 and launches just as it does now. That keeps this change to unparsable values only and avoids guessing which ids the backend treats as valid.

Both branches run the identical try/catch, so I am pulling it into one private static helper, `parseSourceId`, that takes the raw string. The helper keeps the existing catch body, including the `StringBuilder` line, so nothing else about the failure path changes. Then each branch reads its setting in one line. This also stops the voucher and join parsing from drifting apart later, which matters now that the parse result decides the route.

For the routing, the smallest faithful change is to put `sourceId != null &&` in front of the existing Coupon and ECoupon conditions. The final `else` then catches an unparsable id as well as an unknown or null SourceType. I considered an early check that shows a dialog before the type split. That would mean either duplicating both fallback dialogs or pulling them out as well, and the two dialogs differ in their cancel listener. Guarding the two conditions reuses each branch's own fallback exactly as it stands, with no new dialog and no new string resources.

Unboxing is safe at every use. `extras.putInt` and `LoginNavigator.navigate` are only reached inside the guarded branches, where `sourceId` is known to be non-null. The auto-unboxing of the `Integer` there cannot throw. `putInt` takes an int. If `navigate` takes an int, unboxing covers it, and if it takes a wider primitive, unboxing followed by widening still applies in a method call. The `&&` short-circuits, so SourceType is not read when the id is missing. That makes no observable difference, because reading `Data` has already happened during the parse.

Several comments become false and need mending. The file header should say that an unparsable source id always leads to the fallback dialog. The voucher parse comment should describe null as the failure result instead of 0. The remark that "a failed parse sends couponId 0" has to go. Each fallback comment should mention the missing-id case along with other source types. The join parse comment still says an unparsable id "becomes 0" and needs correcting too.

Some things stay exactly as they are. A null `voucherSetting`, `joinSetting` or `Data` still fails the same way as before, since the same fields are dereferenced in the same order. The analytics event is still logged before any of this, so a tap that now ends in the dialog still records its get_voucher or get_join label. The listener classes that hold a `DetailActionHandler` are untouched. The `owner` field, the constructor and `bind` keep their signatures, and none of the other tier branches change.

A test should pin down five things for each of the voucher and join branches. Coupon with "abc" shows the fallback dialog and launches nothing. ECoupon with a null SourceId shows the fallback dialog and never calls `LoginNavigator.navigate`. Coupon with "123" launches `CouponPresenter` with couponId 123 and shopTaking false. ECoupon with "123" navigates with 123. An unknown SourceType with a valid id still gets the dialog. One more case is worth a check: Coupon with "0" still launches with couponId 0, which confirms that only unparsable input changes route.

@@ -4,7 +4,8 @@
  * string resources. They then do one of three things: build an ActivityLauncher2 with the content
  * redirect action and slide animations, hand off to LoginNavigator, or show a dialog. The voucher
  * and join branches read a source id and type from the owner's memberWrapper settings to choose
- * between a coupon screen, an e-coupon flow and a fallback dialog. All state is read from the
+ * between a coupon screen, an e-coupon flow and a fallback dialog; a source id that does not
+ * parse as an integer always leads to the fallback dialog. All state is read from the
  * MemberActivity owner, so its memberWrapper must already hold the settings a branch dereferences
  * when bind runs.
  */
@@ -50,23 +51,16 @@
                     owner.getString(R.string.ga_event_action_click_member_zone),
                     owner.getString(R.string.ga_event_label_click_member_zone_tiers_get_voucher));
 
-            // Defaults to 0 when SourceId is not a valid integer: Integer.valueOf throws
-            // NumberFormatException for null or text such as "abc", leaving 0, while "123" gives
-            // 123.
-            int sourceId = 0;
-            try {
-                sourceId = Integer.valueOf(owner.memberWrapper.voucherSetting.Data.SourceId);
-            } catch (NumberFormatException e) {
-                new StringBuilder("NumberFormatException ").append(e);
-            }
+            // Null when SourceId is not a valid integer: null or text such as "abc" gives no id,
+            // while "123" gives 123.
+            Integer sourceId = parseSourceId(owner.memberWrapper.voucherSetting.Data.SourceId);
 
             // Comparing from the enum constant's side means a null SourceType yields false rather
-            // than an exception, so it falls through to the final dialog.
-            if (SourceType.Coupon.toString().equals(owner.memberWrapper.voucherSetting.Data.SourceType)) {
+            // than an exception, so it falls through to the final dialog, as does a missing id.
+            if (sourceId != null && SourceType.Coupon.toString().equals(owner.memberWrapper.voucherSetting.Data.SourceType)) {
                 FragmentActivity activity = owner.getActivity();
                 Bundle extras = new Bundle();
-                // The coupon screen gets the parsed id with shopTaking false; a failed parse sends
-                // couponId 0.
+                // The coupon screen gets the parsed id with shopTaking false.
                 extras.putInt("com.torlanix.coupon.couponId", sourceId);
                 extras.putBoolean("com.torlanix.coupon.shopTaking", false);
 
@@ -78,15 +72,16 @@
                 launcher.extras = extras;
                 launcher.launch(activity);
 
-            } else if (SourceType.ECoupon.toString().equals(owner.memberWrapper.voucherSetting.Data.SourceType)) {
+            } else if (sourceId != null && SourceType.ECoupon.toString().equals(owner.memberWrapper.voucherSetting.Data.SourceType)) {
                 FragmentActivity avctivity = owner.getActivity();
                 // E-coupon sources go through LoginNavigator with the id and the member zone
                 // origin instead of ActivityLauncher2.
                 LoginNavigator.navigate(sourceId, RedirectSource.FROM_MEMBER_ZONE).start(avctivity);
 
             } else {
-                // Any other source type shows a dialog with cancelable set to false whose OK and
-                // cancel buttons both use DismissOnClickListener.
+                // Any other source type, or a SourceId that did not parse, shows a dialog with
+                // cancelable set to false whose OK and cancel buttons both use
+                // DismissOnClickListener.
                 AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(owner.getActivity());
                 builder.title = builder.context.getString(R.string.member_zone_tiers_try_become_master_title);
                 DismissOnClickListener confirmListener = new DismissOnClickListener(this);
@@ -104,17 +99,12 @@
                     owner.getString(R.string.ga_event_label_click_member_zone_tiers_get_join));
 
             // Same parsing as the voucher branch, but read from joinSetting; an unparsable or null
-            // id becomes 0.
-            int sourceId = 0;
-            try {
-                sourceId = Integer.valueOf(owner.memberWrapper.joinSetting.Data.SourceId);
-            } catch (NumberFormatException e) {
-                new StringBuilder("NumberFormatException ").append(e);
-            }
+            // id gives no id.
+            Integer sourceId = parseSourceId(owner.memberWrapper.joinSetting.Data.SourceId);
 
             // Same three-way split on source type as the voucher branch, driven here by
-            // joinSetting.
-            if (SourceType.Coupon.toString().equals(owner.memberWrapper.joinSetting.Data.SourceType)) {
+            // joinSetting; a missing id also goes to the fallback dialog.
+            if (sourceId != null && SourceType.Coupon.toString().equals(owner.memberWrapper.joinSetting.Data.SourceType)) {
                 FragmentActivity activity = owner.getActivity();
                 Bundle extras = new Bundle();
                 extras.putInt("com.torlanix.coupon.couponId", sourceId);
@@ -128,14 +118,14 @@
                 launcher.extras = extras;
                 launcher.launch(activity);
 
-            } else if (SourceType.ECoupon.toString().equals(owner.memberWrapper.joinSetting.Data.SourceType)) {
+            } else if (sourceId != null && SourceType.ECoupon.toString().equals(owner.memberWrapper.joinSetting.Data.SourceType)) {
                 FragmentActivity avctivity = owner.getActivity();
                 LoginNavigator.navigate(sourceId, RedirectSource.FROM_MEMBER_ZONE).start(avctivity);
 
             } else {
-                // Fallback dialog reuses the try-become-master title; unlike the voucher fallback,
-                // its cancel button gets MarketRedirectClickListener rather than a dismiss
-                // listener.
+                // Fallback dialog, also used when SourceId did not parse, reuses the
+                // try-become-master title; unlike the voucher fallback, its cancel button gets
+                // MarketRedirectClickListener rather than a dismiss listener.
                 AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(owner.getActivity());
                 builder.title = builder.context.getString(R.string.member_zone_tiers_try_become_master_title);
                 DismissOnClickListener confirmListener = new DismissOnClickListener(this);
@@ -266,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Parses a voucher or join SourceId. Returns null when the value is null or not a valid
+     * integer, such as "abc", so the caller shows its fallback dialog instead of opening a coupon
+     * flow with a made-up id; "123" gives 123 and "0" still gives 0.
+     */
+    private static Integer parseSourceId(String rawSourceId) {
+        try {
+            return Integer.valueOf(rawSourceId);
+        } catch (NumberFormatException e) {
+            new StringBuilder("NumberFormatException ").append(e);
+            return null;
+        }
+    }
 }
